Scrolling the drafts list does more work per row than it needs to. Every time a row is bound, the screen builds three new touch handlers and looks up text colours from resources again, and a draft with neither title nor memo has its colour looked up and set twice. Binding should do only what actually differs from one draft to the next, so that long lists scroll with less garbage and less main-thread work. Taps, long presses, retry, row texts and colours must all behave exactly as they do now, including on recycled rows.

Binding is the hot path of this screen: it runs each time a row scrolls into view and again for the visible rows after a full notify. The later part of onBindViewHolder mixes work that depends on the draft, such as the text, the day and the retry visibility, with work that comes out the same every time. The second group is what I want out of the bind.

The first repeated cost is the listeners. Each bind creates three lambdas, one for retryLayout and two for itemView, and each captures the draft local. They are rebuilt only because of that capture; otherwise the handlers are identical for all rows. If the holder remembers which draft it is showing, the handlers can be attached once when the row is created and read that draft at the moment of the touch. Twenty binds served by one recycled holder allocate sixty lambdas today; afterwards that holder has the three it was created with.

The second cost is the colour. The bind first looks up TextPrimary and applies it, as a reset for recycled holders, and only then chooses the text. For a draft titled "Trip" that is one lookup and one setTextColor. For a draft with an empty title and an empty memo it is two lookups and two setTextColor calls, the first immediately overwritten by v4_red. With both colours resolved once per adapter and set in the branch that picks the text, either draft costs one setTextColor and no lookup. "Trip" still ends up in the primary colour and the empty draft still reads "编辑中..." in red.

The reset has to survive in some form, because a holder that last showed an empty draft is still red when it is reused. I therefore set the colour in all three branches, not just in the placeholder one. Going from an empty draft to one with only a memo then takes the memo branch and returns the row to the primary colour, as the unconditional reset does now.

For the touch handlers I considered asking the holder for its position at tap time and indexing into the list. That changes the meaning slightly: the position can be invalid while a layout is pending, and the list might have been replaced since the bind. The present lambdas act on the exact object the row was bound to, and a field on the holder, assigned on every bind, keeps that. If a holder shows draft A and is then rebound to draft B, a tap today reaches B because the listener was replaced; with the field it reaches B because the field was replaced. The long press passes the field's value as an argument when it fires, so a later rebind cannot swap the draft it was given.

A holder in the recycled pool goes on referencing its last draft, but so do the lambdas attached to it now, so nothing is retained for longer. A touch before the first bind would find no draft, yet a row is bound before it is put on screen, so a user cannot trigger that.

The one assumption that needs care is that the colours do not change during the adapter's life. The adapter is probably created along with the activity's views, so a recreated activity resolves them afresh. If the manifest lets this activity handle a night-mode switch itself, the saved values would go stale, so that still has to be checked. Resources must also be available when the adapter is constructed, which holds if that happens in or after onCreate.

The existing test already clicks and long-presses rows and checks the item count, so it covers the handlers in their new place. Worth pinning down in addition is reuse: bind one holder to an empty draft and then to a titled one, and check the text, the primary colour, and that a click opens the second draft. A matching case should check that the retry row is visible for post state 3 and gone again once the same holder is bound to a draft in another state.

@@ -79,6 +79,13 @@
      * do.
      */
     public class DraftsAdapter extends RecyclerView.Adapter<DraftsAdapter.DraftViewHolder> {
+        // Both memo colours are resolved once per adapter so that binding a row needs no resource
+        // lookup for them.
+        //黑色
+        private final int primaryTextColor = getResources().getColor(R.color.TextPrimary);
+        //红色
+        private final int placeholderTextColor = getResources().getColor(R.color.v4_red);
+
         @NonNull
         @Override
         public DraftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,7 +94,13 @@
             View view = LayoutInflater.from(
                     getAdapterContext(DraftsActivity.this))
                     .inflate(R.layout.item_draft, parent, false);
-            return new DraftViewHolder(view);
+            DraftViewHolder holder = new DraftViewHolder(view);
+            // The listeners are attached once per row and read holder.draft when they fire, so
+            // they always act on the draft the row was last bound to.
+            holder.retryLayout.setOnClickListener(v -> onRetryClick(holder.draft, v));
+            holder.itemView.setOnClickListener(v -> onItemClick(holder.draft, v));
+            holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder.draft, v));
+            return holder;
         }
 
         @Override
@@ -115,30 +128,26 @@
                     holder.coverView.setImageResource(R.drawable.icon_draft_empty);
                 }
             }
-            //黑色
-            holder.memoView.setTextColor(getResources().getColor(R.color.TextPrimary));
-            // The colour is reset to the primary text colour before this check because a recycled
-            // holder may still be red from an earlier draft. The text prefers the title, then the
-            // memo, and otherwise shows a placeholder in red.
+            // The text prefers the title, then the memo, and otherwise shows a placeholder in red.
+            // Every branch sets the colour because a recycled holder may still be red from an
+            // earlier draft.
             if (!TextUtils.isEmpty(draft.getTitle())) {
                 holder.memoView.setText(draft.getTitle());
+                holder.memoView.setTextColor(primaryTextColor);
             } else if (!TextUtils.isEmpty(draft.getMemo())) {
                 holder.memoView.setText(draft.getMemo());
+                holder.memoView.setTextColor(primaryTextColor);
             } else {
                 holder.memoView.setText("编辑中...");
-                //红色
-                holder.memoView.setTextColor(getResources().getColor(R.color.v4_red));
+                holder.memoView.setTextColor(placeholderTextColor);
             }
 
             holder.dayView.setText(draft.getFormatTime());
-            // The retry row shows only for drafts in post state 3. Both click listeners are
-            // rebound on every bind so they capture the draft at this position rather than a
-            // recycled one.
+            // The retry row shows only for drafts in post state 3.
             holder.retryLayout.setVisibility(draft.getPostState() == 3 ? View.VISIBLE : View.GONE);
-            holder.retryLayout.setOnClickListener(v -> onRetryClick(draft, v));
-
-            holder.itemView.setOnClickListener(v -> onItemClick(draft, v));
-            holder.itemView.setOnLongClickListener(v -> onItemLongClick(draft, v));
+            // Hands this draft to the listeners attached in onCreateViewHolder, replacing the one
+            // a recycled holder showed before.
+            holder.draft = draft;
         }
 
         @Override
@@ -261,6 +270,8 @@
             public TextView memoView; //draft_memo
             public TextView dayView;  //draft_day
             public LinearLayout retryLayout;
+            // The draft this row currently shows; reassigned on every bind.
+            public FeedDraft draft;
 
             public DraftViewHolder(View view) {
                 super(view);
